A ProjectExam cannot say how many places are still open: the only figure is a separately stored count that can disagree with the allowed and chosen counts. It should give a dependable answer, including for overbooked slots, while existing getters and setters keep behaving as they do.

The class stores alreadyChoiceCount, allowCount and notChoiceCount side by side, and its own comment says nothing ties the third to the other two. A screen that sets the allowed number on a slot therefore has to remember to update the open count as well. Callers already ask this question in two ways: one tests whether getNotChoiceCount() is above zero, another whether the chosen count equals the allowed count. Those answers can differ for the same slot.

I want the slot to work the figure out from the allowed and chosen counts each time it is asked. Making setAllowCount refresh notChoiceCount is the tempting alternative, but then the result would depend on the order in which setters run, and a value supplied from elsewhere, probably the server, could be overwritten. Leaving the stored field alone keeps current callers safe. I also avoid get and is prefixes on the new methods, because a bean-based JSON mapper, if one is used on this class, could take them for extra properties.

Take 30 allowed and 12 chosen with notChoiceCount never set. Today getNotChoiceCount() gives 0, which reads as full; remainingCount() gives 18 and hasRoom() is true. With 10 allowed and 12 chosen, an equality test on the two counts says the slot is not full, although nothing is left. The plain difference would be -2, so I floor it at zero: remainingCount() gives 0 and hasRoom() is false. A fresh object with both counts at zero also has no room, which agrees with the equality test.

A test should pin those three cases, plus the exact boundary of 30 and 30, and check that notChoiceCount still returns what was last set after the new methods are called. One thing remains to be checked: new public methods alter the default serial version of a Serializable class that declares none. That is harmless for objects passed between screens of one build, but it would matter if instances were ever saved to disk across app versions.

@@ -14,7 +14,7 @@
     /**
      * The three counts are stored independently, and nothing keeps notChoiceCount equal to
      * allowCount minus alreadyChoiceCount. With 30 allowed and 12 chosen, notChoiceCount still
-     * holds whatever was last set.
+     * holds whatever was last set. remainingCount() works the figure out from the other two.
      */
     private int alreadyChoiceCount;
     private int allowCount;
@@ -76,6 +76,23 @@
         this.allowCount = allowCount;
     }
 
+    /**
+     * Places still open, worked out from allowCount and alreadyChoiceCount on each call. Never
+     * negative: with 10 allowed and 12 chosen this is 0. notChoiceCount is neither read nor
+     * changed.
+     */
+    public int remainingCount() {
+        return Math.max(0, allowCount - alreadyChoiceCount);
+    }
+
+    /**
+     * True while at least one place is open, so false for a slot that is exactly full and for one
+     * that is overbooked.
+     */
+    public boolean hasRoom() {
+        return remainingCount() > 0;
+    }
+
     public String getStartNo() {
         return startNo;
     }
